A body line that holds only a pipe, such as "|", is currently accepted as a table row: the block emits a ROW with a separator and no cell. The class comment says that a line without cells ends the block. Such a line should close the table, while every line with at least one cell keeps the tokens it gets today.

Row handling also cuts the whole line into strings, even when only the first few cells are used, and then rebuilds offsets from string lengths. It should work on positions directly and stop once the columns are filled. The results of splitCells must not change.

The class comment promises that a line "without cells ends the block", so I start by checking whether resolveActions keeps that promise. The else branch calls collectCells and returns DEFAULT_DONE only when the returned list is empty. That list does not hold only cells, however. collectCells adds a TABLE_SEPARATOR token for every piece except the last, whether or not the piece itself becomes a cell. The check therefore asks whether there are any tokens, while the comment talks about cells.

The smallest input that shows the difference is the line "|" with no list marker. splitCells returns two empty strings. Both are blank, and the interior range 1..split.lastIndex - 1 is 1..0, which is empty, so neither becomes a CELL. The first piece is not the last one, so a separator 0..1 relative to the content is added. The list has one element, isEmpty is false, and the block emits a ROW spanning that single character with only a separator inside it. A pipe surrounded by spaces behaves the same way.

The table should end at that line instead. A consumer that walks the tokens would probably expect a ROW to hold at least one CELL, and the class already describes the behaviour I want. The decision therefore needs the number of cells and not the length of the token list.

I could get that number by filtering the list for CELL tokens in resolveActions. That would mean reading the type back from each Token, although collectCells has just counted the cells in cellsFound and then thrown the number away. It is more direct to hand the count over together with the tokens. I do not want to change what collectCells returns, because it is public and other code may depend on an ArrayList of tokens. A private function that returns both values, with collectCells as a thin wrapper over it, keeps that contract.

Since I am reshaping this function anyway, the way it finds its offsets deserves attention too. splitCells copies each piece into a String, and collectCells then uses those strings for only two things: a blank test and a length. The positions were known inside splitCells as cellStartIndex and i, but they are discarded, and collectCells recovers them by adding cell.length to startPos and then adding one for the pipe. The result is correct, but it relies on every piece being followed by exactly one dropped character.

The second cost is that the split always covers the whole content. The loop in collectCells breaks once cellsFound reaches columnCount, but by then every later piece has already been cut and copied. For a two-column table with a very wide body line, most of those strings are never looked at.

Both points have the same remedy: a small search that returns the index of the next unescaped pipe from a given position, or -1 when there is none. The row scan can walk from pipe to pipe with it, test a stretch of the content for blankness in place, and add the content's start offset to each index. When the columns are full, it simply does not search again. I considered having splitCells return ranges instead, but TableHeaderBlockStarter calls TableHeaderBlock.splitCells(remainingText), and its result type has to stay as it is.

splitCells should use the same search, so that the escape rule lives in one place. If the row scan had its own copy of the rule, the block and its starter could come to disagree about where a line splits. The present rule compares a pipe with the character before it and, for a pipe at index 0, compares it with itself, so that pipe always splits. Writing the condition as "index 0, or the previous character is not a backslash" gives the same answer for every index and is easier to read. An escaped pipe still stays in its piece together with its backslash.

The interior rule needs care, because it is currently written in terms of piece indices. A piece is first exactly when it starts at 0, since every later piece starts just after a pipe and so at 1 or beyond. A piece is last exactly when the search returns -1. Interior therefore means a start above 0 with another pipe ahead. The line "||" keeps its empty interior cell at 1..1, so it still counts as a row, which is right: it has a cell, although an empty one. The blank test has to use isWhitespace on each character and accept an empty stretch, because that is what isNotBlank does in negated form.

An ordinary wide row should come out unchanged. Take "| x | y | z |" with columnCount 2 and offsets relative to the content. Today splitCells produces five strings, and the tokens are a separator 0..1, a cell 1..4, a separator 4..5, a cell 5..8 and a separator 8..9, followed by one separator 9..13 for the rest. With the new scan, the search returns 0, 4 and 8, the same cells and separators come out, and the second cell triggers the cap with the rest starting at 9. The pipe at 12 is never searched for, and the tokens are identical.

The order of steps at the end of an iteration also matters. The cap has to be checked before the scan stops at the last piece, because the present loop also applies it on its final iteration. The rest token is added only if its start lies below pos.distanceToLineEnd(), which the code uses as an absolute end offset. Keeping the comparison strict means that no empty separator appears when the line ends right after the closing pipe.

Now "|" again under the new code. The search returns 0, the first piece is blank and not interior, and the separator 0..1 is recorded. The next search returns -1, the last piece is blank too, and the scan ends with a cell count of 0. resolveActions then returns DEFAULT_DONE before adding anything to the production holder, so the stray separator does not leak out. A completely empty token list also has a count of 0, so the new condition covers the old one. When a row is accepted there is at least one token, so first() and last() for the ROW span remain safe.

A few comments have to follow the code. The class comment credits collectCells with the work and says it uses splitCells, and the comment on canHandle names collectCells as the place where column -1 means skipping the marker width. Both should point at the function that really does this. The return description of collectCells mentions only cells, although separators are in the list as well, and it is worth correcting while the function is being reshaped. The marker arithmetic itself, markerWidth plus one, stays as it is.

Tests should pin down that a table followed by "|" ends before that line and emits no ROW for it, and that "||" and "| |" are still rows. They should compare the exact tokens for a row with too many cells, a row with too few, and a row inside a list item, where the start offset moves past the marker. For splitCells, the useful cases are empty text giving one empty string, a leading pipe, adjacent pipes and an escaped pipe. What becomes of the lone pipe line after the table closes is probably up to the surrounding parser, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the tokens for a pipe table that starts at a header line. The constructor tokenizes the
  * header row. After that, each line passed to resolveActions is taken first as the divider and
- * then as a body row, until a line without '|' or without cells ends the block. collectCells does
- * the work for each line: it uses splitCells to cut the content at unescaped pipes and emits CELL
- * and TABLE_SEPARATOR tokens with absolute offsets. The shared consumed counter marks which line
- * is the divider, and columnCount caps how many cells any row yields.
+ * then as a body row, until a line without '|' or without cells ends the block. scanRow does the
+ * work for each header or body line: it walks the content from one unescaped pipe to the next,
+ * emits CELL and TABLE_SEPARATOR tokens with absolute offsets and counts the cells. splitCells
+ * cuts text at the same pipes for callers that need the pieces as strings. The shared consumed
+ * counter marks which line is the divider, and columnCount caps how many cells any row yields.
  */
 package app.markdown.table
 
@@ -44,8 +45,8 @@
 
     override fun isSkippable() = false
     /**
-     * Only lines with column -1 are continued. collectCells treats the same value as meaning the
-     * list marker width must be skipped.
+     * Only lines with column -1 are continued. scanRow treats the same value as meaning the list
+     * marker width must be skipped.
      */
     override fun canHandle(pos: TextLines.LinePosition): Boolean = pos.column == -1
     override fun findOffset(pos: TextLines.LinePosition) = pos.distanceToLineEnd()
@@ -72,17 +73,19 @@
             }
 
             else -> {
-                val cells = collectCells(pos)
-                if (cells.isEmpty()) {
+                val row = scanRow(pos)
+                // Separators alone do not make a row: a line such as "|" has no cell, so it closes
+                // the table without emitting tokens.
+                if (row.cellCount == 0) {
                     return MarkerBlockActions.DEFAULT_DONE
                 }
                 // The ROW span runs from the first token's start to the last token's end. The list
                 // can begin or end with separator tokens, so edge pipes fall inside the row.
                 val rowSpanningTokens = listOf(Token(
-                    TextRange(cells.first().range.start, cells.last().range.end),
+                    TextRange(row.tokens.first().range.start, row.tokens.last().range.end),
                     MarkdownExtensions.ROW
                 ))
-                productionHolder.add(rowSpanningTokens + cells)
+                productionHolder.add(rowSpanningTokens + row.tokens)
                 return MarkerBlockActions.NOTHING_CANCEL
             }
         }
@@ -96,78 +99,106 @@
      * Collects table cells from the given position into a list of tokens.
      *
      * @param pos The position in the text to collect cells from.
-     * @return A list of tokens representing the cells in the text position.
+     * @return The cell and separator tokens of the line, in line order.
      */
-    fun collectCells(pos: TextLines.LinePosition): ArrayList<Token> {
-        val cells = ArrayList<Token>()
-        var startPos = pos.offset
+    fun collectCells(pos: TextLines.LinePosition): ArrayList<Token> = scanRow(pos).tokens
+
+    /**
+     * Walks the content of one line from pipe to pipe and builds its tokens.
+     *
+     * Positions are indices into the content, and adding contentStart makes them absolute. The
+     * walk stops once columnCount cells are found, so the rest of the line is not searched for
+     * further pipes.
+     */
+    private fun scanRow(pos: TextLines.LinePosition): ScannedRow {
+        val tokens = ArrayList<Token>()
+        var contentStart = pos.offset
         val line = pos.lineText
         // With column -1 the start offset moves past the marker width plus one, so token offsets
         // begin after the list marker.
         if (pos.column == -1) {
-            startPos += ListMarkerHelpers.markerWidth(constraints, line) + 1
-        }
-        val startLine = ListMarkerHelpers.content(constraints, line)
-        val split = splitCells(startLine)
+            contentStart += ListMarkerHelpers.markerWidth(constraints, line) + 1
+        }
+        val content = ListMarkerHelpers.content(constraints, line)
         var cellsFound = 0
-        for (i in split.indices) {
-            val cell = split[i]
+        var pieceStart = 0
+        while (true) {
+            val pipe = nextPipe(content, pieceStart)
+            val isLast = pipe == -1
+            val pieceEnd = if (isLast) content.length else pipe
+            // Only the first piece starts at 0; every later one starts right after a pipe.
+            val isInterior = pieceStart > 0 && !isLast
             // Blank pieces are dropped only at the two ends, so leading and trailing pipes add no
             // empty cells, while an empty interior cell still counts. For example, "| a | b |"
             // splits into ["", " a ", " b ", ""] and yields cells 1..4 and 5..8, with separators
             // 0..1, 4..5 and 8..9.
-            if (cell.isNotBlank() || (i in 1..split.lastIndex - 1)) {
-                cells.add(Token(
-                    TextRange(startPos, startPos + cell.length),
+            if (isInterior || !isBlankBetween(content, pieceStart, pieceEnd)) {
+                tokens.add(Token(
+                    TextRange(contentStart + pieceStart, contentStart + pieceEnd),
                     MarkdownTokens.CELL
                 ))
                 cellsFound++
             }
-            val cellEnd = startPos + cell.length
-            if (i < split.lastIndex) {
-                cells.add(Token(
-                    TextRange(cellEnd, cellEnd + 1),
+            if (!isLast) {
+                tokens.add(Token(
+                    TextRange(contentStart + pipe, contentStart + pipe + 1),
                     MarkdownTokens.TABLE_SEPARATOR
                 ))
             }
-            startPos = cellEnd + 1
             // Once columnCount cells are found, everything left up to distanceToLineEnd is folded
             // into one separator token, so extra body cells never become CELL tokens. In the
             // example with two columns, the rest from 9 onward is taken this way.
             if (cellsFound >= columnCount) {
-                if (startPos < pos.distanceToLineEnd()) {
-                    cells.add(Token(
-                        TextRange(startPos, pos.distanceToLineEnd()),
+                val restStart = contentStart + pieceEnd + 1
+                if (restStart < pos.distanceToLineEnd()) {
+                    tokens.add(Token(
+                        TextRange(restStart, pos.distanceToLineEnd()),
                         MarkdownTokens.TABLE_SEPARATOR
                     ))
                 }
                 break
             }
-        }
-        return cells
-    }
+            if (isLast) {
+                break
+            }
+            pieceStart = pipe + 1
+        }
+        return ScannedRow(tokens, cellsFound)
+    }
+
+    // The tokens of one line in line order, and how many of them are CELL tokens.
+    private class ScannedRow(val tokens: ArrayList<Token>, val cellCount: Int)
 
     companion object {
+
+        // Returns the index of the first unescaped '|' at or after from, or -1 if there is none.
+        // A pipe at index 0 has nothing before it that could escape it.
+        private fun nextPipe(text: CharSequence, from: Int): Int {
+            for (i in from..text.lastIndex) {
+                if (text[i] == '|' && (i == 0 || text[i - 1] != '\\')) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        // True if text holds only whitespace, or nothing at all, from start up to but excluding end.
+        private fun isBlankBetween(text: CharSequence, start: Int, end: Int): Boolean {
+            return (start until end).all { text[it].isWhitespace() }
+        }
 
         // Splits on '|' characters that are not escaped with a backslash.
         fun splitCells(text: CharSequence): ArrayList<String> {
-            // A pipe at index 0 is compared with itself, so it always splits. An escaped pipe
-            // stays in its piece together with its backslash. The result always has one more piece
-            // than there are unescaped pipes, so empty text gives a single empty string.
+            // An escaped pipe stays in its piece together with its backslash. The result always
+            // has one more piece than there are unescaped pipes, so empty text gives a single
+            // empty string.
             val cells = ArrayList<String>()
             var cellStartIndex = 0
-            for (i in 0..text.lastIndex) {
-                val char = text[i]
-                when {
-                    char == '|' -> {
-                        val beforeIndex = (i-1).takeIf { it > 0 } ?: 0
-                        val beforeChar = text[beforeIndex]
-                        if (beforeChar != '\\') {
-                            cells.add(text.subSequence(cellStartIndex, i).toString())
-                            cellStartIndex = i + 1
-                        }
-                    }
-                }
+            var pipe = nextPipe(text, cellStartIndex)
+            while (pipe != -1) {
+                cells.add(text.subSequence(cellStartIndex, pipe).toString())
+                cellStartIndex = pipe + 1
+                pipe = nextPipe(text, cellStartIndex)
             }
             cells.add(text.subSequence(cellStartIndex, text.length).toString())
             return cells
